The row icon logic in the location list adapter repeats itself. Both branches look up the same arrow view and set its drawable, and the drawable is loaded in two places with the same call. The row recycling comment also depends on that branch layout. I want the icon choice stated once and clearly, with the same visible behaviour for countries, towns and the selected row, so it is easier to change later.

At the moment `getView` ends with an if/else. The if branch runs when `current` matches `selectedItem` ignoring case. The else branch handles every other row. Each branch looks up `ivArrow` with `findViewById(ViewIds.ivArrowRight)`, and each calls `ContextCompat.getDrawable(CacheApplication.getAppContext(), ...)` with its own drawable id, though the else branch does so only for countries. Each then calls `ivArrow.setImageDrawable(drawable)`. The only real difference is which id is used, or none for towns. Yet the view lookup and the setter are written twice, and a local `drawable` is declared and stays null to cover the town case. The comment about recycling explains why "the else branch" must set the icon. That is a sign the correctness of recycling rests on a detail spread across both branches.

I want to split the decision from the side effect. A small private method, `iconFor(String current)`, returns the drawable for a row. It returns the accept icon when the name matches the selection and the next arrow for the country type. Otherwise it returns null. Inside it, the id is chosen first and `getDrawable` is called once. `getView` then looks up the image view once and always calls `setImageDrawable(iconFor(current))`. Because the setter now runs unconditionally, no branch can forget to clear a recycled row. The recycling comment moves to that single call and says so. The "france" example moves with the comparison into the helper. I considered simply hoisting the `ivArrow` lookup above the if/else. That would still leave two `getDrawable` calls and the mutable local. Returning the drawable from one method removes both.

Behaviour must not change. Take selectedItem "france" and row "France". Today the first branch sets the accept drawable. With the new code `iconFor` finds the case-insensitive match and returns the accept drawable, which is then set. Take the row "Paris" in an adapter built by the towns activity with the eTown type. Today the else branch leaves `drawable` null and sets null. With the new code `iconFor` reaches the final else and returns null, and null is set. That clears any accept icon the recycled view carried. A country row that is not selected gets the next arrow in both versions. The precedence stays the same: the selected check comes before the type check, so a selected country still shows accept, not next.

Edge cases are unchanged as well. A null `current` skips the match exactly as the existing `current != null` guard does. A null `selectedItem` never matches, because `equalsIgnoreCase(null)` is false, as the field's comment promises. The constructor, the enum and every public method keep their signatures. The two activities that build the adapter with `LocationType.eCountry` and `LocationType.eTown` compile and behave as before. The drawable ids are passed straight to `getDrawable`, which takes an int resource id, so holding them in an int local is safe.

A test should pin down the icon for three rows: the selected row, with a differently cased name, in each type; an unselected country; and an unselected town. It should also recycle a view that showed the accept icon into a town position and check that the image drawable becomes null.

@@ -51,6 +51,23 @@
 		this.selectedItem = value;
 	}
 
+	/**
+	 * Picks the right-hand icon for a row: accept for the selected name, next arrow for other
+	 * countries, and null for other towns.
+	 */
+	private Drawable iconFor(String current) {
+		int iconId;
+		// For example, with selectedItem "france" the row "France" gets the accept icon.
+		if ((current != null) && (current.equalsIgnoreCase(this.selectedItem))) {
+			iconId = DrawableIds.ic_action_accept;
+		} else if (this.type == LocationType.eCountry) {
+			iconId = DrawableIds.ic_action_next;
+		} else {
+			return null;
+		}
+		return android.support.v4.content.ContextCompat.getDrawable(CacheApplication.getAppContext(), iconId);
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -70,8 +87,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// Rows are recycled, which is why the else branch must also set the icon, to null for
-		// towns, to clear an accept icon left over from another position.
 		if (row == null) {
 			row = this.inflater.inflate(LayoutIds.location_row, parent, false);
 		}
@@ -81,21 +96,10 @@
 
 		line1.setText(current);
 
-		Drawable drawable = null;
-
-		// For example, with selectedItem "france" the row "France" gets the accept icon.
-		if ((current != null) && (current.equalsIgnoreCase(this.selectedItem))) {
-			ImageView ivArrow = (ImageView) row.findViewById(ViewIds.ivArrowRight);
-			drawable = android.support.v4.content.ContextCompat.getDrawable(CacheApplication.getAppContext(), DrawableIds.ic_action_accept);
-			ivArrow.setImageDrawable(drawable);
-		} else {
-			ImageView ivArrow = (ImageView) row.findViewById(ViewIds.ivArrowRight);
-			if (this.type == LocationType.eCountry) {
-				drawable = android.support.v4.content.ContextCompat.getDrawable(CacheApplication.getAppContext(), DrawableIds.ic_action_next);
-			}
-			ivArrow.setImageDrawable(drawable);
-
-		}
+		// Rows are recycled, which is why the icon is always set, to null for unselected towns, to
+		// clear an accept icon left over from another position.
+		ImageView ivArrow = (ImageView) row.findViewById(ViewIds.ivArrowRight);
+		ivArrow.setImageDrawable(iconFor(current));
 
 		return row;
 	}
